In the identity verification presenter, loadAuthInfo and loadAuthExplain each bury a single request inside an anonymous callback, so what is sent and what is done with the answer are tangled together. The status load is the worst case: the rule for missing data and the rule for the error screen sit several levels deep in the argument list. Please simplify both loading methods so that the request reads at a glance and the result handling stands on its own. Nothing should change for callers or users: same signatures, same view calls, same order, same error handling.

loadAuthInfo and loadAuthExplain each do one thing at the top level: they send a request for the attached view. In both, though, that statement is opened on the first line and closed only after a whole anonymous HttpCallback body. To see that loadAuthInfo has nothing after the request, I have to read past two overrides, two conditions and two explanatory comments to the closing bracket. The cause is purely structural, since the handling of the answer is written in the place of an argument.

The status callback is where this costs most. It holds two separate decisions. On success it always calls showRealView, and it calls showAuthInfo only if getData is not null. On error it always runs super.onError, and it calls showNetError only if showError is true. Both are deliberate rules, and the comments say so, but they sit inside a method inside a class inside a call inside a method. The explain callback has just one statement, yet it carries the same wrapping around it.

I want each loading method to be one request line, with the result handling in a private inner class of the presenter named after what it handles: AuthInfoCallback and AuthExplainCallback. They stay non-static inner classes, because they need the presenter's getView when the answer arrives. That timing matters. Today the callbacks ask for the view at the moment they run, and passing a view into a constructor would fix it at the moment of sending instead. So the handlers keep calling getView themselves, once per view call, as they do now.

The only thing the status callback captures from its method is showError. In a named class that becomes a final field set through the constructor, so the flag still belongs to the one request it was passed for. A field on the presenter would be shorter, but two overlapping loads with different flags would then overwrite each other's choice. With the value no longer captured by an anonymous class, the final modifier on the parameter has no purpose and can go. That does not affect the signature: the card authentication activity calls loadAuthInfo(true) on the presenter, and that call compiles as before.

I considered one generic base callback that fetches the view and hands it to subclasses along with the result. It would hide a few getView calls, but it adds a layer between these handlers and HttpCallback, and I would have to check whether HttpCallback bounds its type parameter. The library probably also reads the response type from the callback's superclass at run time. Extending HttpCallback<IdentityResponse> and HttpCallback<TipsResponse> directly keeps the same immediate superclass and type argument that the anonymous classes have, so that lookup should find what it finds now. A wrapper around the ApiClient.request call itself would save almost nothing, as each call shrinks to one line anyway.

The upload callback stays as it is. Its onComplete runs the base handling and then hides the loading dialog, which is tied to the flow of submitIdCard itself, and it is useful to read it there. The two loads have no such step, only an answer to pass on, so they are the ones that gain from separation. Naming the one-statement explain handler is a small price for having both loads read the same way.

Take a successful status answer whose getData is null. Under the present lines showRealView is called and showAuthInfo is not. Under the new ones AuthInfoCallback.onSuccess makes the same call first and fails the same check, so the outcome is identical. With non-null data, both versions call showRealView and then showAuthInfo with the whole result. Now take a failed request after loadAuthInfo(true): super.onError runs, then showNetError, in both versions. After loadAuthInfo(false) only super.onError runs, since the field holds false just as the captured parameter did.

The super.onError call deserves care in the move, because it is the easiest line to lose and it must stay ahead of the condition. The explain handler overrides only onSuccess today, so its errors go to whatever HttpCallback does by default, and I keep it that way. The refresh argument of loadAuthExplain is not used in its body now and will not be afterwards; callers may pass it, so it stays in the signature.

A test for this should pin behaviour, not structure. With a fake view, it would check that a null-data success shows the real view and passes on no info, that a success with data does both in that order, and that an error shows the network error screen only for a true flag. One further check that the tips result reaches showAuthExplain unchanged covers the second load. All of these should hold equally before and after the restructuring.

@@ -28,37 +28,12 @@
  */
 public class IdCardAuthPresenter<V extends IdCardAuthView> extends BasePresenter<V> {
 
-    public void loadAuthInfo(final boolean showError) {
-        ApiClient.request(getView(), new SettingsRequest(), new HttpCallback<IdentityResponse>() {
-            @Override
-            public void onSuccess(IdentityResponse result) {
-                // The real view is shown on every success, even when data is null and no info is
-                // passed on.
-                getView().showRealView();
-                if (result.getData() != null) {
-                    getView().showAuthInfo(result);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                // Only callers that pass showError true get the network error screen; the base
-                // handling in super.onError runs either way.
-                if (showError) {
-                    getView().showNetError();
-                }
-            }
-        });
+    public void loadAuthInfo(boolean showError) {
+        ApiClient.request(getView(), new SettingsRequest(), new AuthInfoCallback(showError));
     }
 
     public void loadAuthExplain(boolean refresh) {
-        ApiClient.request(getView(), new BannerRequest(), new HttpCallback<TipsResponse>() {
-            @Override
-            public void onSuccess(TipsResponse result) {
-                getView().showAuthExplain(result);
-            }
-        });
+        ApiClient.request(getView(), new BannerRequest(), new AuthExplainCallback());
     }
 
     public void submitIdCard(String handCard, String frontCard, View button, int type) {
@@ -85,4 +60,39 @@
             }
         }, button);
     }
+
+    private class AuthInfoCallback extends HttpCallback<IdentityResponse> {
+        private final boolean showError;
+
+        AuthInfoCallback(boolean showError) {
+            this.showError = showError;
+        }
+
+        @Override
+        public void onSuccess(IdentityResponse result) {
+            // The real view is shown on every success, even when data is null and no info is
+            // passed on.
+            getView().showRealView();
+            if (result.getData() != null) {
+                getView().showAuthInfo(result);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // Only callers that pass showError true get the network error screen; the base
+            // handling in super.onError runs either way.
+            if (showError) {
+                getView().showNetError();
+            }
+        }
+    }
+
+    private class AuthExplainCallback extends HttpCallback<TipsResponse> {
+        @Override
+        public void onSuccess(TipsResponse result) {
+            getView().showAuthExplain(result);
+        }
+    }
 }
